Importing the outline books is all-or-nothing at the entry level. If a single entry in the downloaded array lacks one of its keys (Cat, DL, File, NodeID or Page) or is not an object, the whole import is abandoned: nothing is saved and the user only sees the generic error toast. One bad row on the server blocks every good one. The import should keep every readable entry, skip only the broken ones, and tell the user how many were skipped. A response that does not parse as an array at all, or where no entry is readable, should still count as failure.

Today the background step reads the whole response, builds a JSONArray and walks it, copying each entry's Cat, DL, File, NodeID and Page values into a Contact. All of that sits inside one try that catches JSONException and returns false. So `array1.getJSONObject(i)` or any `object.getString(...)` throwing for one element ends the loop, the list built so far is thrown away, `saveOutlineBooks` is never called, and `showOutlineResult` shows "插入大纲书籍出错". The comment above the array already says as much: a parse error or missing key ends the loop and nothing is imported.

The cause is simply that the per-entry reads and the array parse share one failure path. A malformed array and a malformed row are very different situations: the first means the response is unusable, the second means one record is. I want to separate them by giving the body of the loop its own try/catch for JSONException. A failing entry is logged with its index and counted, and the loop moves on. The outer catch stays, so if `new JSONArray(json)` throws, the method still returns false exactly as now.

I considered switching the reads to `optString`, which would never throw. That would silently store empty strings for missing keys, and since NodeID and Page land in `email` and `address` and are probably used to locate pages later, a Contact with blanks is worse than no Contact. Skipping the entry keeps every stored record complete, which is what the current strict reads guarantee.

The count has to travel from `downloadAndImportOutline` to `showOutlineResult`. The result type is a Boolean and `showOutlineResult` only checks it for true, false or null, so I will not change it. Instead the task gets a private `skippedEntries` field, reset to 0 just before the loop and incremented in the inner catch. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once, so a plain int is enough.

One edge case needs a rule: an array with entries where every entry is broken. Without a check the loop would produce an empty list and hand it to `saveOutlineBooks`, which might then report success for importing nothing. I add a check after the loop: if `array1.length() > 0` and `contacts` is empty, return false. An empty array `[]` has length 0, so it still goes to `saveOutlineBooks` with an empty list, as it does today.

For the toast, the success text stays "插入大纲书籍" when nothing was skipped, and the error text stays "插入大纲书籍出错". Only when the result is true and `skippedEntries` is above zero does the message become "插入大纲书籍，跳过N条". The null check before unboxing remains, so a null result still picks the error text. The class header, the method doc and the loop comment each describe the old all-or-nothing rule, so they have to be rewritten to match.

Two examples. A 200 response of three entries where the second has no "Page": today the `getString("Page")` call for index 1 throws, the method returns false, nothing is saved, and the toast reads "插入大纲书籍出错". With the new code, entries 0 and 2 become Contacts, `skippedEntries` is 1, `saveOutlineBooks` receives two Contacts, and if it returns true the toast reads "插入大纲书籍，跳过1条". A response of two entries that both lack "Cat": today false and the error toast; with the new code both are skipped, the empty-result check returns false, and the toast is still the error one, with nothing saved.

A test should pin down these cases: a fully valid array gives the plain success toast and passes every entry to `saveOutlineBooks`; a mixed array saves only the complete entries and reports the right skipped count; an all-bad non-empty array returns false without calling the save; non-array text still returns false; and a non-200 status still yields null and the error toast.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON array of outline entries off the UI thread, copies each into a Contact, and
- * saves the full list with the activity's dataManager.saveOutlineBooks once all entries parsed.
- * onPostExecute forwards to showOutlineResult, which dismisses the loading dialog and shows the
- * success toast only for a true result, so the null from a non-200 status or an exception reads as
+ * Downloads a JSON array of outline entries off the UI thread, copies each readable entry into a
+ * Contact, skips and counts entries with a missing or malformed key, and saves the list with the
+ * activity's dataManager.saveOutlineBooks. onPostExecute forwards to showOutlineResult, which
+ * dismisses the loading dialog and shows the success toast, with the skipped count when there is
+ * one, only for a true result, so the null from a non-200 status or an exception reads as
  * failure. execute must receive a String array whose first element is the URL, because
  * doInBackground casts to String[].
  */
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Downloads a JSON array of outline entries from url[0] and stores them. Returns true for any
-     * 200 response that is parsed and imported whole; returns false if parsing or the import
-     * fails, and null on other statuses or any exception.
+     * Number of entries in the downloaded array that were skipped for a missing or malformed key.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private int skippedEntries;
+
+    /**
+     * Downloads a JSON array of outline entries from url[0] and stores the readable ones; entries
+     * that cannot be read are skipped and counted in skippedEntries. Returns the import result for
+     * a 200 response whose array parses; returns false if the array does not parse or holds
+     * entries of which none is readable, and null on other statuses or any exception.
      */
     protected Boolean downloadAndImportOutline(String... url) {
         String json;
@@ -76,19 +84,30 @@
                 Log.e("json", json);
                 List<Contact> contacts = new ArrayList<Contact>();
                 try {
-                    // A parse error or missing key ends the loop, and nothing is imported.
+                    // A response that is not an array fails the whole import; a single entry
+                    // that is not an object or lacks a key is skipped and counted instead.
                     JSONArray array1 = new JSONArray(json);
+                    skippedEntries = 0;
                     for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object = array1.getJSONObject(i);
-                        Contact contact = new Contact();
-                        contact.contactName = object.getString("Cat");
-                        contact.department = object.getString("DL");
-                        contact.phone = object.getString("File");
-                        contact.email = object.getString("NodeID");
-                        // Outline keys land in Contact fields as follows: Cat to contactName, DL
-                        // to department, File to phone, NodeID to email and Page to address.
-                        contact.address = object.getString("Page");
-                        contacts.add(contact);
+                        try {
+                            JSONObject object = array1.getJSONObject(i);
+                            Contact contact = new Contact();
+                            contact.contactName = object.getString("Cat");
+                            contact.department = object.getString("DL");
+                            contact.phone = object.getString("File");
+                            contact.email = object.getString("NodeID");
+                            // Outline keys land in Contact fields as follows: Cat to contactName,
+                            // DL to department, File to phone, NodeID to email and Page to address.
+                            contact.address = object.getString("Page");
+                            contacts.add(contact);
+                        } catch (JSONException e2) {
+                            skippedEntries++;
+                            Log.e("skip", "outline entry " + i + ": " + e2.getMessage());
+                        }
+                    }
+                    // Entries were sent but none could be read: report failure, save nothing.
+                    if (array1.length() > 0 && contacts.isEmpty()) {
+                        return false;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -112,8 +131,14 @@
         downLoadDataActivity.loadingDialog.dismiss();
         // result != null is checked first, so a null result picks the error text instead of
         // throwing on unboxing.
-        Toast.makeText(downLoadDataActivity, result != null && result ? "插入大纲书籍" : "插入大纲书籍出错",
-                Toast.LENGTH_SHORT).show();
+        // A success with skipped entries names how many were left out.
+        String message;
+        if (result != null && result) {
+            message = skippedEntries > 0 ? "插入大纲书籍，跳过" + skippedEntries + "条" : "插入大纲书籍";
+        } else {
+            message = "插入大纲书籍出错";
+        }
+        Toast.makeText(downLoadDataActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
